The log dialog can grow to hundreds of lines of device and SNMP traffic, but the only way to find something in it today is to scroll and read, or to save the log to a file and open it elsewhere. I want a Find... button next to Save... that asks for a piece of text and selects its next occurrence in the log, ignoring case. Pressing it again should move on to the following match and wrap back to the top. A text that does not occur at all should be reported. Clear, Save..., SNMP Stats and Close must keep working as they do now.

The dialog wraps the LogWriter's own text area in a scroll pane and offers four buttons whose labels double as commands. actionPerformed reads the clicked button's text and compares it with entries of _Buttons by index: 0 clears, 1 saves through a FileDialog, 2 dumps SNMP stats when a session is set, and 3 hides the dialog. Nothing lets the user locate a word in the text. The area belongs to the writer and keeps filling while the dialog is open, so in a long session the interesting line is easily pages away. That gap is what I want to close.

The natural home for the feature is another button in the same row, because the row is built from _Buttons by DialogUtil.buildButtons and dispatched by label. I put "Find..." right after "Save..." so the file-related and text-related actions sit together and the SNMP Stats and Close buttons stay at the end of the row. That shifts their indexes from 2 and 3 to 3 and 4. The constructor picks buttons[2] and buttons[3] for _snmpStats and _closeButton, and its comment says so, so both the indexes and the comment have to move. So do the two comparisons in actionPerformed. If I forgot the constructor, hideCloseButton would hide the SNMP Stats button instead of Close, and the stats button's visibility logic in setVisible would act on the wrong button.

I considered appending Find... after Close to avoid touching any index. It would keep the old numbers, but it would put a text tool after the button that dismisses the dialog, which reads oddly in a button row. The index changes are few and mechanical, and the label-based dispatch stays the same, so I prefer the sensible order.

For the prompt I use JOptionPane.showInputDialog with the dialog as parent and getTitle() as the title, just as the save error message uses the dialog and its title. I use the overload that takes an initial selection value, so I can offer the previous search text again. That needs a small field, _lastFind, that stays null until the first search; a null initial value simply gives an empty field. A cancelled prompt returns null and an empty entry has nothing to match, so both return without doing anything. That mirrors how Save... returns quietly when the file dialog is cancelled.

The search itself has to ignore case, since log lines mix "Error" and "error" freely. The obvious shortcut is lowercasing both strings and calling indexOf. But lowercasing can change a string's length for some characters, and then the index found in the lowered copy no longer points at the same place in the real text, so the selection would land beside the match. A small helper, indexOfIgnoreCase, avoids this. It walks the start positions from the given offset up to text length minus pattern length and asks String.regionMatches with ignoreCase true. Positions then always refer to the original text. It is static and package-visible, so a test can call it directly.

The search starts at the end of the current selection, which is what makes repeated presses advance. After a match is selected, getSelectionEnd is just past it, so the next search begins after that match. When the user has selected nothing, the selection end is the caret position, which is also a sensible place to continue from. I clamp that offset to the text length with Math.min as a cheap safeguard. The document should already keep the caret in range, but the clamp costs nothing and keeps the helper's loop bound simple.

Wrapping matters because the writer keeps appending. If the forward search finds nothing and the start offset was greater than zero, I search once more from zero. When the start was already zero, a second search would repeat the same scan, so I skip it. If both fail, a JOptionPane information message names the text that was not found, and the selection is left as it was. I chose an information message rather than Util.errorMessage, because a missing word is not a failure.

To show the match I call requestFocusInWindow on the text area and then select. The default caret hides the selection while its component has no focus, and after the prompt closes the focus is likely somewhere else. select moves the caret, and on the event thread the caret's movement scrolls the area so the match comes into view inside the scroll pane. The offsets from getText line up with the document offsets that select expects, because the area stores plain newlines.

Take the log text "Error A\nerror B" with the caret at 0 and the search text "ERROR". The helper tries position 0, regionMatches succeeds, and characters 0 to 5 are selected. Pressing Find... again with the offered "ERROR" starts at 5; positions 5, 6 and 7 fail and position 8 matches, so 8 to 13 is selected. A third press starts at 13. The last start position worth trying is 15 minus 5, which is 10, so the loop does not run and returns -1. The offset was above zero, so the wrap search from 0 finds position 0 again. Searching for "timeout" in the same text fails both passes and shows "Not found: timeout". Under the present code none of this exists: the row has four buttons, and the only path to a word is scrolling.

Edge cases are mostly handled by the structure. A pattern longer than the text makes the loop bound negative, so the helper returns -1 at once. After Clear the text is empty and the caret sits at 0, so every search reports not found. A search text that ends exactly at the end of the log is still found, because the loop bound includes that last start position. Text that arrives between two presses is simply part of the next search. find reads the whole text again each time rather than keeping a copy.

Callers are unaffected. DeviceManager builds the dialog with or without a size, calls setSession and hideCloseButton, and shows it; all of those keep their meaning once the index fix is in. The window test that shows LogDialog should still pass, with one more button in the row. I also update the class header comment so it lists Find... among the buttons.

A test should call indexOfIgnoreCase directly. It should check a mixed-case match at the start, a match that begins right at the offset, a match that ends at the last character, a pattern longer than the text, and an offset past the last possible start. All of these expect -1 where nothing fits. At the dialog level it is worth checking that hideCloseButton still hides the button labelled Close and that the SNMP Stats button is the one hidden when no session is set.

@@ -1,6 +1,6 @@
 /*
- * A resizable dialog that shows a LogWriter's text area, with Clear, Save..., SNMP Stats and Close
- * buttons. It uses the writer's own text area, so Clear empties the writer's log and later writer
+ * A resizable dialog that shows a LogWriter's text area, with Clear, Save..., Find..., SNMP Stats
+ * and Close buttons. It uses the writer's own text area, so Clear empties the writer's log and later writer
  * output keeps appearing here. The SNMP Stats button is shown only if a session has been set when
  * the dialog is made visible.
  */
@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -30,11 +31,15 @@
 	 * The labels also serve as commands: actionPerformed compares the clicked button's text with
 	 * these entries.
 	 */
-	static final String[] _Buttons = {"Clear", "Save...", "SNMP Stats", "Close"};
+	static final String[] _Buttons = {"Clear", "Save...", "Find...", "SNMP Stats", "Close"};
 
 	JTextArea _log;
 	JButton _snmpStats, _closeButton;
 	SnmpSession _session;
+	/**
+	 * The text of the last search, offered again the next time Find... is pressed.
+	 */
+	String _lastFind;
 
 	public LogDialog(JFrame parent, LogWriter log, Dimension size) {
 		super(parent);
@@ -42,11 +47,11 @@
 		JScrollPane jsp = new JScrollPane(log._log);
 		jsp.setPreferredSize(size);
 		setResizable(true);
-		// Indexes 2 and 3 are taken as the SNMP Stats and Close buttons, matching the label order
+		// Indexes 3 and 4 are taken as the SNMP Stats and Close buttons, matching the label order
 		// in _Buttons.
 		JButton[] buttons = DialogUtil.buildButtons(_Buttons, this);
-		_snmpStats = buttons[2];
-		_closeButton = buttons[3];
+		_snmpStats = buttons[3];
+		_closeButton = buttons[4];
 		DialogUtil.buildDialog(this, parent, jsp, buttons);
 		setResizable(true);
 	}
@@ -100,11 +105,55 @@
 								ex.getMessage(),
 						getTitle());
 			}
-		} else if (_session != null && cmd.equals(_Buttons[2])) {
+		} else if (cmd.equals(_Buttons[2])) {
+			find();
+		} else if (_session != null && cmd.equals(_Buttons[3])) {
 			_session.dumpStats();
-		} else if (cmd.equals(_Buttons[3])) {
+		} else if (cmd.equals(_Buttons[4])) {
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * Asks for a text and selects its next occurrence in the log, ignoring case. The search starts
+	 * just after the current selection, so pressing Find... again with the same text moves on to
+	 * the following match, and it wraps round to the top when nothing lies further down. An empty
+	 * or cancelled entry does nothing; a text that occurs nowhere is reported in a message.
+	 */
+	void find() {
+		String pattern = (String) JOptionPane.showInputDialog(this, "Find:", getTitle(),
+				JOptionPane.QUESTION_MESSAGE, null, null, _lastFind);
+		if (pattern == null || pattern.length() == 0) {
+			return;
+		}
+		_lastFind = pattern;
+		String text = _log.getText();
+		int from = Math.min(_log.getSelectionEnd(), text.length());
+		int start = indexOfIgnoreCase(text, pattern, from);
+		if (start < 0 && from > 0) {
+			start = indexOfIgnoreCase(text, pattern, 0);
+		}
+		if (start < 0) {
+			JOptionPane.showMessageDialog(this, "Not found: " + pattern, getTitle(),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		_log.requestFocusInWindow();
+		_log.select(start, start + pattern.length());
+	}
+
+	/**
+	 * Returns the first position at or after from where pattern occurs in text, ignoring case, or
+	 * -1. Characters are compared in place, so the position always refers to the original text.
+	 */
+	static int indexOfIgnoreCase(String text, String pattern, int from) {
+		int last = text.length() - pattern.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void setSession(SnmpSession s) {
